CoinRechargeAdapter can draw a coin product only as selected or not selected. A product that cannot be bought at the moment looks and behaves like any other, so a user can pick it and learn of the problem only later. Let callers pass the ids of such products through setUnavailableProductIds, and ask about one id through isProductAvailable. An unavailable row should be disabled, have dimmed texts and never be highlighted, but its stored selection should be kept and show again once the product is available. Lists that mark nothing as unavailable should look as they do today.

The adapter has one piece of row state today, selectedProductId, which starts at -1 and is replaced by setSelectedProductId. When a row binds, the only question about its state is whether selectedProductId differs from itemEntity.productId. If it differs, the row gets the plain icon background and its discount goes to thirdText. If it is equal, the row is highlighted and its discount goes to fourthText. No input says that a product is in the list but cannot be bought right now.

That gap matters on a recharge page, because the list is where the user decides what to pay for. A product can be temporarily closed or have reached a purchase limit, and the screen may still want to show it. With the present code, the screen can only leave it out or show it as a normal choice. I want a third row state that the caller controls, because the adapter itself has no knowledge of why a product is closed.

The smallest input that fits is a set of product ids, since the selection is already expressed as a product id. I add setUnavailableProductIds, which takes a collection of Long, copies it into a private set and rebinds every row, as setSelectedProductId does. Each call replaces the previous set, so an empty collection makes everything available again. The alternative is a field on ProductsEntity, but that entity probably mirrors a server response, and a display state chosen by the screen does not belong in it.

The copy is deliberate. If the adapter kept a reference to a mutable collection owned by the caller, a later change to that collection would affect only the rows that happen to bind afterwards. The list would then mix old and new states until the next refresh. With toSet, the visible state changes only when the setter is called.

The highlight condition becomes selectedProductId != itemEntity.productId || !available. Take a product with id 7 and a non-empty discount, with 7 also stored as the selection. Today the comparison is false, so the row is highlighted. With 7 in the unavailable set, the second operand is true, so the row takes the plain branch and the discount appears in thirdText. With an empty set, available is true for every row and the condition reduces to the present comparison. A product with id 8 takes the plain branch in both versions while 7 is selected.

I keep the stored selection when its product becomes unavailable, instead of resetting it to -1. CoinRechargeActivity passes its own selectedProductId to the adapter, so an adapter that silently dropped the value would disagree with the activity. Keeping it also means that the highlight returns by itself once the product is available again. The cost is that the activity can still hold an id that should not be paid for. That is why isProductAvailable is public: the caller can check the id before it starts a payment.

For taps, I set itemView.isEnabled to the availability of the product. A disabled view does not perform its click, so this is enough if the click listener sits on itemView, which is probably where the base adapter puts it. That still has to be checked. If the listener is on a child view, the activity needs to call isProductAvailable in its click handler as well.

Disabling itemView does not disable its children, so the row would look unchanged without something more. Setting alpha on itemView is the obvious way to dim it, but RecyclerView's default item animator also changes that property, and an insert animation would leave the row fully opaque. I therefore set alpha on firstText, secondText, thirdText and fourthText, at 0.4 for an unavailable product. The icon keeps the plain background, which already says that the row is not chosen.

Holders are reused, so both properties must be written on every bind and not only for unavailable products. If a holder shows product 7 while it is unavailable and is then bound to product 8, isEnabled has to go back to true and the text alpha back to 1.0. Writing 1.0 would override an alpha set on one of these texts in the layout. I expect there is none, but the layout deserves a look.

isProductAvailable accepts a nullable Long, because the declared type of productId on the entity may be nullable and the row uses the same function. A null id is never in a set of Long, so such a product counts as available. The constructor and setSelectedProductId keep their signatures, so the activity compiles and gets the same rows until it uses the new setter.

A test should bind a selected product before and after marking it unavailable, and check the place of the discount, isEnabled and the text alpha. It should then pass an empty collection and expect the highlight to return without another call to setSelectedProductId. A third case should rebind one holder from an unavailable product to an available one and expect alpha 1.0 and an enabled row. Changing the caller's collection after the setter has returned should not change the answer of isProductAvailable.

@@ -3,6 +3,10 @@
  * asset font, the price prefixed with ¥, and an optional discount. The selected row puts the
  * discount in fourthText, and the other rows put it in thirdText. The selection is held only in
  * this adapter. setSelectedProductId stores it and rebinds every row.
+ *
+ * Products that cannot be bought at the moment are set with setUnavailableProductIds. Their rows
+ * are disabled, have dimmed texts and are never highlighted, even when one of them is the stored
+ * selection.
  */
 package com.talreren.near.mine.adapter
 
@@ -33,6 +37,12 @@
      */
     private var selectedProductId: Long = -1
 
+    /**
+     * Products that cannot be bought at the moment. Empty until a caller sets it, so every row is
+     * available by default.
+     */
+    private var unavailableProductIds: Set<Long> = emptySet()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemCoinRechargeProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +62,10 @@
         fun bind(itemEntity: ProductsEntity?, position: Int) {
             itemEntity ?: return
             binding.run {
+                val available = isProductAvailable(itemEntity.productId)
+                // A disabled view does not perform its click. Holders are reused, so the flag is
+                // written for available products too.
+                itemView.isEnabled = available
                 secondText.text = "${itemEntity.amount}"
                 // Holders are reused, so a row whose product has no discount must hide both
                 // discount texts that a previous product may have filled.
@@ -59,8 +73,9 @@
                     fourthText.inVisible()
                     thirdText.inVisible()
                 }
-                // Unselected row: plain icon background, with the discount shown in thirdText.
-                if (selectedProductId != itemEntity.productId) {
+                // Unselected or unavailable row: plain icon background, with the discount shown in
+                // thirdText.
+                if (selectedProductId != itemEntity.productId || !available) {
                     icon.backgroundResource = R.drawable.s
                     fourthText.inVisible()
                     if (!TextUtils.isEmpty(itemEntity.totalDiscount)) {
@@ -84,6 +99,12 @@
                 secondText.typeface = Typeface.createFromAsset(
                     context?.assets, "BebasNeue-Regular.ttf"
                 )
+                // Disabling itemView does not change its children, so the texts are dimmed here.
+                // The alpha of itemView itself is left alone because item animations change it.
+                val textAlpha = if (available) 1.0f else UNAVAILABLE_TEXT_ALPHA
+                listOf(firstText, secondText, thirdText, fourthText).forEach {
+                    it.alpha = textAlpha
+                }
             }
 
         }
@@ -91,10 +112,37 @@
 
     /**
      * A full refresh is used because both the previously selected row and the new one need to
-     * redraw.
+     * redraw. The id of an unavailable product is stored as well, but its row is highlighted only
+     * once the product is available again.
      */
     fun setSelectedProductId(selectedProductId: Long) {
         this.selectedProductId = selectedProductId
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the given products as unavailable and all others as available. Each call replaces the
+     * previous ids, so an empty collection makes every product available again. The stored
+     * selection is not changed.
+     */
+    fun setUnavailableProductIds(productIds: Collection<Long>) {
+        // Copied, so that later changes to the caller's collection cannot affect single rows.
+        unavailableProductIds = productIds.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the product can be bought at the moment. The selection may still name an
+     * unavailable product, so callers should check it here before they start a payment.
+     */
+    fun isProductAvailable(productId: Long?): Boolean {
+        return productId !in unavailableProductIds
+    }
+
+    private companion object {
+        /**
+         * Alpha of the texts in the row of an unavailable product.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
